Scrolling a long contribution list never reuses a row. Every rank past the third is treated as its own kind of row, so each one the user reaches is inflated from scratch, and rows that have scrolled away cannot serve any other rank. Rows from fourth place down should be recycled among themselves, while the gold, silver and bronze rows keep their own looks. A click must still report the position of the row that was tapped, and a reused row must never show the rank, name, amount or avatar of the person it displayed before.

The root of the problem is `getItemViewType`, which returns the position itself. RecyclerView uses the view type to decide which detached holders may stand in for one another, so a type that differs at every position tells it that no two rows are interchangeable. That holds for the first three ranks, which have layouts of their own, but not for the rest: `onCreateViewHolder` sends every type above 2 to the same `contribut_norank_ranking` layout.

Take position 7 in a list of twenty. Today its type is 7, the creation code falls to the last branch, and a plain row is inflated. If the row for position 3 has just left the screen, its holder has type 3 and cannot be used, although its views are identical. With two hundred contributors, scrolling to the end inflates a plain row for each position from 3 to 199, and the discarded holders wait under types that only one position can ever ask for.

The cure is to let the type describe the kind of row. I want four values: one each for gold, silver and bronze, and `TYPE_NORMAL` for everything later. Position 0 still gives 0, position 1 gives 1 and position 2 gives 2, while positions 3, 7 and 199 all give 3. The holder that showed position 3 can then be bound again at position 7, and the number of inflated plain rows should follow the height of the screen more than the length of the list.

This cannot be done by changing the return value alone, because the click handlers lean on the old scheme. Each of the four captures `viewType` at creation and passes it to `onItemClick` as the position. With a shared type, every plain row would report 3, and a tap on the eighth contributor would act on the fourth. The activity registers a listener through `setOnItemClickListener`, and the interface names that argument `position`, so the value has to remain a real position.

The handler therefore needs a number that follows the holder. I give the four holders a small common parent, `RankViewHolder`, with a `boundPosition` field that `onBindViewHolder` writes every time. The handler reads the field at the moment of the tap. A row created for position 3 and later bound at 7 reports 7, the same number a tap there gives now.

The obvious alternative is to call `getAdapterPosition` in the handler. I decide against it for two reasons. It returns `NO_POSITION` while a full refresh is waiting for layout, so some taps that get through today would deliver -1 or have to be dropped. It also counts positions in whichever adapter is attached to the list, which would shift the number if this adapter were ever wrapped in one that adds a header. The bound position has neither trouble.

The bound position does have a limit. If the caller announces a single inserted row and the rows below it are moved without being bound again, they go on reporting their old positions. That is a step back, since today a moved row's type no longer matches its new position, so RecyclerView replaces it with one bound for that position. It is still consistent on screen, because the rank text is written during binding too, so the number reported and the number shown go stale or fresh together.

Since the handler no longer depends on the branch, one copy is enough. The four branches of `onCreateViewHolder` shrink to choosing a layout and a holder class, and the listener is set once on `holder.itemView`, which is the very view each branch attaches it to now. The null check on `listener` stays inside the handler, so a tap before registration is still ignored, and the first argument of `onItemClick` is still the clicked row.

Reuse brings a hazard that today's plain rows are spared: old content. Failures while filling a row are caught and reported instead of rethrown, and the row is left as it stands. For a freshly inflated plain row that means blank fields. For a recycled one it would mean another contributor's name and amount under the wrong rank, which is worse than an empty row because it looks right. So a plain row has to be emptied before it is filled, outside the `try`, where a failed read cannot skip it.

The texts are simple to empty, but the avatar needs more care. Until its icon arrives, a new row shows whatever the layout puts in the `ImageView`, possibly nothing. `NormalViewHolder` can take that drawable with `getDrawable` right after ButterKnife has bound the views, and `clear` can put it back. I prefer this to picking a placeholder myself, since a recycled row then starts out with the same avatar as a new one and I introduce no picture that the list does not show today.

There is also the matter of an icon still loading for the previous person. Plain rows call `GlideImageLoader.load` with no emptiness check, so each bind issues a request for its own avatar view. The loader probably hands this to Glide, which drops an earlier request when a new one targets the same view; that should be confirmed in the loader. It is a good reason not to add a check there, because a skipped call could let the previous picture arrive late. I extend the comment beside the call to say that a reused row always asks for its own icon.

I leave the podium holders out of the clearing. Types 0, 1 and 2 each still belong to exactly one position, so scrolling cannot put one person's gold row under another rank. Such a holder can be bound again after the list itself changes, but that is possible already and the new types do not alter it. Those three classes only change their parent, so their clicks go through the shared handler.

Little is noticeable from outside. `getItemViewType` answers 3 for every position past the third, and the debug line in `onCreateViewHolder` prints that type and should appear far less often for plain rows. The constructor and the listener interface keep their signatures, so the activity compiles as it is. The class comment and the one on `OnItemClickListener` both say that the listener receives the view type, which stops being true, so both have to speak of the bound position.

A test should pin the types first: 0, 1 and 2 for the top three, and one equal value for positions 3, 7 and 199. Next, it should bind a single plain holder at 3 and then at 7, click its item view and expect 7, with the rank text reading "8". Last, it should bind a filled plain holder to a position whose item cannot be read and expect empty rank, name and amount fields and the layout's own avatar, since that is the case where reuse could mislead somebody.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with the ranking rows of a contribution list shown by
- * ContributionchartsActivity. Because getItemViewType returns the position itself,
- * onCreateViewHolder gives positions 0, 1 and 2 their own layouts and every later position a
- * shared plain row layout, each wrapped in a matching holder whose fields ButterKnife binds.
+ * ContributionchartsActivity. getItemViewType gives positions 0, 1 and 2 a view type each and all
+ * later positions one common type, so plain rows are reused for one another while scrolling.
+ * onCreateViewHolder picks the layout by that type and wraps it in a matching holder whose fields
+ * ButterKnife binds.
  * onBindViewHolder fills the first three holders from fixed list indexes 0, 1 and 2 and each plain
  * row from the item at its position. Clicks on any row go to the single listener set through
- * setOnItemClickListener, which receives the view type, equal to the position.
+ * setOnItemClickListener, which receives the position the row was last bound to.
  */
 package com.zennetro.kay.youchat.ui.contributioncharts.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,15 @@
 public class ContributionAdapter extends RecyclerView.Adapter {
 
     /**
+     * View types. Each of the top three rows has a layout of its own; all later rows share
+     * TYPE_NORMAL, which is what allows RecyclerView to reuse them for one another.
+     */
+    private static final int TYPE_GOLD = 0;
+    private static final int TYPE_SILVER = 1;
+    private static final int TYPE_BRONZE = 2;
+    private static final int TYPE_NORMAL = 3;
+
+    /**
      * Stored as given, not copied, and read on every bind, so changes the caller makes to this
      * list appear after the caller notifies the adapter.
      */
@@ -57,66 +68,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        RecyclerView.ViewHolder holder;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RankViewHolder holder;
         LogUtil.logDebug("viewType: " + viewType);
-        // viewType equals the adapter position, so branch 0 builds the first-ranked row; for
-        // example, viewType 2 gets the bronze layout and viewType 7 falls to the plain branch.
-        if (viewType == 0) {
-            View view = View.inflate(activity, R.layout.contribut_gold_ranking, null);
-            holder = new GoldViewHolder(view);
-            // The handler reports the captured viewType, not a live position. Each view type
-            // belongs to exactly one position, so a holder of type 5 is only ever reused at
-            // position 5, and the reported value stays the row's index in the list.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, viewType);
-                    }
-                }
-            });
-        } else if (viewType == 1) {
-            View view = View.inflate(activity, R.layout.contribut_silver_ranking, null);
-            holder = new SilverViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, viewType);
-                    }
-                }
-            });
-        } else if (viewType == 2) {
-            View view = View.inflate(activity, R.layout.contributrank_bronze_layout, null);
-            holder = new BronzeViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, viewType);
-                    }
-                }
-            });
+        // Only the layout and the holder class depend on the type.
+        if (viewType == TYPE_GOLD) {
+            holder = new GoldViewHolder(View.inflate(activity, R.layout.contribut_gold_ranking, null));
+        } else if (viewType == TYPE_SILVER) {
+            holder = new SilverViewHolder(View.inflate(activity, R.layout.contribut_silver_ranking, null));
+        } else if (viewType == TYPE_BRONZE) {
+            holder = new BronzeViewHolder(View.inflate(activity, R.layout.contributrank_bronze_layout, null));
         } else {
-            // Any type above 2 uses the plain layout, which also has a rank number field.
-            View view = View.inflate(activity, R.layout.contribut_norank_ranking, null);
-            holder = new NormalViewHolder(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-
-                        listener.onItemClick(view, viewType);
-                    }
-                }
-            });
-        }
+            // TYPE_NORMAL uses the plain layout, which also has a rank number field.
+            holder = new NormalViewHolder(View.inflate(activity, R.layout.contribut_norank_ranking, null));
+        }
+        // A plain row moves from one position to another when it is reused, so the handler asks
+        // the holder for its position at click time instead of capturing a number here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((RankViewHolder) holder).boundPosition = position;
+        // A reused plain row still holds another person's data. It is emptied before the try, so
+        // that a failure below leaves a blank row and not a wrong one.
+        if (holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).clear();
+        }
         // Any exception while filling a row is printed and sent to CrashReporter instead of being
         // rethrown. This includes reading an index the list does not have, for example index 2
         // when it holds two items. The row is then left partly or wholly unfilled.
@@ -146,8 +132,8 @@
                 ((BronzeViewHolder) holder).nicknameView.setText(items.get(2).getNickname());
                 ((BronzeViewHolder) holder).sendView.setText(activity.getString(R.string.word_double_gx) + items.get(2).getSend() + activity.getString(R.string.txt_tickets));
             } else if (holder instanceof NormalViewHolder) {
-                // Plain rows load the icon without an emptiness check. The rank shown is
-                // one-based, so position 3 displays "4".
+                // Plain rows load the icon without an emptiness check, so a reused row always
+                // asks for its own icon. The rank shown is one-based, so position 3 displays "4".
                 GlideImageLoader.load(activity, items.get(position).getIcon_small(), ((NormalViewHolder) holder).avatarView);
                 ((NormalViewHolder) holder).rankView.setText((position + 1) + "");
                 Log.d("得到的位置信息", position + "");
@@ -164,10 +150,17 @@
     }
 
 
-    // every position is its own view type; types 0-2 are the top three rows
+    // the top three positions have a type each; every later position shares TYPE_NORMAL
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return TYPE_GOLD;
+        } else if (position == 1) {
+            return TYPE_SILVER;
+        } else if (position == 2) {
+            return TYPE_BRONZE;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -183,10 +176,26 @@
     }
 
     /**
+     * Common parent of all rows. It remembers which position the row was last filled for, so that
+     * the shared click handler can report it.
+     */
+    abstract static class RankViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Written on every bind, before the row is filled. It therefore always belongs to the
+         * same bind as the rank number a plain row shows.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        RankViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Binds the first-place layout. It uses the ids avatar, nickname and send, the same ids
      * NormalViewHolder binds, but looks them up in a different layout.
      */
-    static class GoldViewHolder extends RecyclerView.ViewHolder {
+    static class GoldViewHolder extends RankViewHolder {
         @BindView(R.id.avatar)
         CircleImageView avatarView;
         @BindView(R.id.nickname)
@@ -203,7 +212,7 @@
     /**
      * Binds the silver layout, whose ids carry a silver_ prefix.
      */
-    static class SilverViewHolder extends RecyclerView.ViewHolder {
+    static class SilverViewHolder extends RankViewHolder {
         @BindView(R.id.silver_avatar)
         CircleImageView avatarView;
         @BindView(R.id.silver_nickname)
@@ -220,7 +229,7 @@
     /**
      * Binds the bronze layout, whose ids carry a bronze_ prefix.
      */
-    static class BronzeViewHolder extends RecyclerView.ViewHolder {
+    static class BronzeViewHolder extends RankViewHolder {
         @BindView(R.id.bronze_avatar)
         CircleImageView avatarView;
         @BindView(R.id.bronze_nickname)
@@ -239,7 +248,7 @@
      * Binds the plain row layout, including the rank text. Its avatar is typed as a plain
      * ImageView, while the gold holder types the same id as CircleImageView.
      */
-    static class NormalViewHolder extends RecyclerView.ViewHolder {
+    static class NormalViewHolder extends RankViewHolder {
         @BindView(R.id.rank)
         TextView rankView;
         @BindView(R.id.avatar)
@@ -249,14 +258,31 @@
         @BindView(R.id.send)
         TextView sendView;
 
+        /**
+         * What the layout itself puts in the avatar, possibly null. Kept so that a reused row can
+         * go back to it.
+         */
+        private final Drawable emptyAvatar;
+
         public NormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives the clicked row view and its view type, which equals the row's position.
+            emptyAvatar = avatarView.getDrawable();
+        }
+
+        /**
+         * Removes everything the previous bind put into the row.
+         */
+        void clear() {
+            rankView.setText("");
+            nicknameView.setText("");
+            sendView.setText("");
+            avatarView.setImageDrawable(emptyAvatar);
+        }
+    }
+
+    /**
+     * Receives the clicked row view and the position in the list that the row was last bound to.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
